The card-brand lookup only works on a bare run of digits. Numbers typed into a grouped card field or pasted from elsewhere usually contain spaces or hyphens, as in "4111 1111 1111 1111". In full mode such a number always comes back as the generic card. In prefix mode it works only when the separator falls after the digits a brand needs, so "35 123" misses JCB. The lookup should ignore grouping spaces and hyphens and judge the digits alone. Masked numbers must behave exactly as they do now.

Today `detectCardType` hands the caller's string straight to each brand's pattern with `matcher(pan).find()`. Every pattern is anchored with `^`. The full-mode ones also end in `$` and allow only `[0-9]` or `\d` between the prefix and the end. Any character that is not a digit breaks a full-mode match. It also breaks a prefix-mode match if it falls inside the leading digits the brand checks. Spaces and hyphens are exactly such characters, and they are what people and input formatters use to group card numbers in fours.

Take "4111 1111 1111 1111" in full mode. The Visa pattern `^4[0-9]{0,12}(?:[0-9]{3})?$` stops at the first space. No other pattern accepts a space either, so `result` stays -1 and the method returns `ic_card_generic`. In prefix mode the damage depends on where the separator lands. "4111 1111" still finds Visa because `^4` needs a single character. "35 123" fails JCB's `^(?:2131|1800|35\\d{3})`. It does not fit amex's `^3[47]` or diners' `^3(?:0[0-5]|[68][0-9])` either, so it is generic too. A leading space from a paste, as in " 4111", defeats even `^4`.

The fix I want is to strip separators once, at the top of the method, and run every pattern over the cleaned string. An alternative would be to loosen each of the eighteen patterns to allow optional `[ -]` between digits. That would make regexes that are already hard to read much harder to check, and it would be easy to get wrong in one brand. It would also spread the same concern across both branches of the `prefixOnly` switch. One normalisation step keeps the patterns describing card numbers and nothing else.

Which characters count as separators matters. I strip hyphens and anything `Character.isWhitespace` or `Character.isSpaceChar` calls a space. The second check also catches the non-breaking space that some formatters and copied text use. I deliberately do not strip `*` or other masking characters. The masked sample "506099******7499" has to keep returning `ic_card_generic` in full mode, because the digits behind the mask are unknown and must not be allowed to satisfy a length-checked pattern. It also has to keep returning `ic_card_verve` in prefix mode, and it does, since it holds no separators and passes through unchanged. The wallet adapter calls the method with masked PANs in prefix mode. Those strings probably contain no separators, but if a formatted one ever arrives it now resolves instead of falling to generic.

Under the new lines, "4111 1111 1111 1111" in full mode becomes "4111111111111111". That is 4, then twelve digits, then the optional three, so it resolves to `ic_card_visa`. "35 123" in prefix mode becomes "35123" and resolves to `ic_card_jcb`. " 4111" in prefix mode becomes Visa. A string made only of separators, such as " - ", becomes empty. It matches nothing and stays generic, as it does today. "9999" and "9999 9999" are both generic.

Callers will notice these differences, and all of them are the intended ones. No input that is separator-free changes its result, because the helper returns such strings character for character. The icon-id ordering of the `SparseArray` is untouched, so overlapping prefixes resolve exactly as before. The helper is a private static method on the class, so nothing public changes: `detectCardType(String, boolean)` keeps its signature and `INSTANCE` is untouched.

Several comments need mending along with the code. The class header should say that grouping separators are ignored and masking characters are not. The comment beside the `find()` call should refer to the separator-free digits and mention that a string made only of separators ends up generic. The closing example can note that a grouped "9999 9999" is still generic. I will also put a short comment where the cleaned string is taken, so a reader sees at once why `digits` rather than `pan` is matched.

The existing assertions should keep passing unchanged, since none of their inputs contain separators. New cases should pin down that "4111 1111 1111 1111" and "4111-1111-1111-1111" resolve to Visa in full mode. They should check that "5399 8300 0000 0008" resolves to Mastercard and "35 123" to JCB in prefix mode. They should also check that " - " and "506099 ****** 7499" in full mode still give `ic_card_generic`.

@@ -3,7 +3,9 @@
  * brand. Each pattern is keyed by its brand's icon id, and the method returns the id of the first
  * pattern that matches. If nothing matches, it returns the generic card icon. Prefix mode checks
  * only the leading digits, for numbers that are still being typed. Full mode anchors both ends, so
- * the digit count must also fit.
+ * the digit count must also fit. Spaces and hyphens used to group digits are ignored in both
+ * modes, so "4111 1111 1111 1111" is judged as "4111111111111111". Masking characters such as '*'
+ * are kept, so a masked number still cannot satisfy a full-mode pattern.
  */
 package app.network.callback;
 
@@ -19,6 +21,9 @@
     // With prefixOnly set, only the leading digits are matched; otherwise the whole number must fit the brand's format
     public final int detectCardType(String pan, boolean prefixOnly) {
         int result = -1;
+        // Grouping separators are dropped first, so typed or pasted numbers such as
+        // "5399 8300 0000 0008" are judged by their digits alone.
+        String digits = stripSeparators(pan);
         // A SparseArray keeps its keys in ascending order, so patterns are tried in icon-id order,
         // not the order they are put. Some prefixes overlap: 6304 fits both Discover's 6[2345]xx
         // and Maestro, and 62 fits both Discover and UnionPay. Which brand wins therefore depends
@@ -55,16 +60,33 @@
             }
             int next = index + 1;
             int iconId = patterns.keyAt(index);
-            // find() on these anchored patterns means a match must start at the first character.
-            // An empty string matches nothing and ends up generic.
-            if (patterns.get(iconId).matcher(pan).find()) {
+            // find() on these anchored patterns means a match must start at the first character
+            // of the separator-free digits. An empty string, or one made only of separators,
+            // matches nothing and ends up generic.
+            if (patterns.get(iconId).matcher(digits).find()) {
                 result = iconId;
                 break;
             }
             index = next;
         }
-        // -1 is the "no match" marker. For example, "9999" in either mode matches no pattern and
-        // yields ic_card_generic.
+        // -1 is the "no match" marker. For example, "9999" (or "9999 9999") in either mode matches
+        // no pattern and yields ic_card_generic.
         return result == -1 ? R.drawable.ic_card_generic : result;
     }
+
+    // Drops the spaces and hyphens that card fields and printed cards use to group digits, so
+    // "4111 1111 1111 1111" and "4111-1111-1111-1111" are both matched as "4111111111111111".
+    // Every other character, including masking characters such as '*', is kept as it stands.
+    private static String stripSeparators(String pan) {
+        int length = pan.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = pan.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
